When a login attempt fails, the app embedding the login page can be handed no message at all, so it has nothing to tell the user. A timeout always ends this way, and its log line is vague and misspelt. Every failure without its own description should carry a short readable text, and a timeout should say that it was one.

When the timeout fires before any outcome, the runnable logs "An unexpected error or timeout erorr has occurred." and calls `notifyFailure(null)`. `notifyFailure` passes its argument straight to `callback.onAuthFailed`, so the receiver gets null. A host that puts the value on screen shows an empty line or the word "null", and it cannot tell a slow page from any other failure without a description. The log is no clearer: it hedges between an error and a timeout, although this runnable only ever handles the timeout.

I want the timeout to pass its own text, because that is the one place that knows the cause. For everything else I put the fallback in `notifyFailure`, since that is where the message reaches the callback. Passing a text at each call would also work, but a failure whose description happens to be null would still slip through, and so would any call added later. The general wording names no cause, because at that point none is known.

With the present lines a timeout gives `onAuthFailed(null)`; with the new ones it gives "Login timed out. Please try again.", and the log carries the same sentence. A call of `notifyFailure(null)` gives null today and "Login could not be completed. Please try again." afterwards. A description such as "access denied" arrives as "access denied" in both cases. An empty description also passes through untouched, because I only replace a missing one.

The visible difference is that receivers no longer see null. Both places that create this client hand in a callback, and I still have to check that no implementation treats null as a signal of its own. The texts are fixed English, so a host that wants translated wording probably has to keep supplying its own. The comment on the runnable promises a null message, so it has to change too. A test should pin the timeout text, the general text for a null message, and an existing description arriving unaltered.

@@ -31,21 +31,25 @@
 
     private static final String TAG = "a";
 
+    // Texts handed to the callback, worded so that they can be shown to the user as they are.
+    private static final String TIMEOUT_TEXT = "Login timed out. Please try again.";
+    private static final String FAILURE_TEXT = "Login could not be completed. Please try again.";
+
     private AuthorizationFlowCallback callback;
     private YJLoginManager loginManager;
     private final String nonce;
     private boolean finished;
     /**
      * Fires once on the Handler's thread. If no outcome has been reported by then, it reports
-     * failure with a null message.
+     * failure with a text that names the timeout.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!finished) {
                 finished = true;
-                Logger.error(TAG, "An unexpected error or timeout erorr has occurred.");
-                notifyFailure(null);
+                Logger.error(TAG, TIMEOUT_TEXT);
+                notifyFailure(TIMEOUT_TEXT);
             }
         }
     };
@@ -72,9 +76,13 @@
         callback = null;
     }
 
+    /**
+     * Ends the flow as failed. A null message is replaced by a general text, so that the receiver
+     * always has something to show.
+     */
     private void notifyFailure(String message) {
         finished = true;
-        callback.onAuthFailed(message);
+        callback.onAuthFailed(message != null ? message : FAILURE_TEXT);
         callback = null;
     }
 
